Stopping a scan-data load does not reliably stop it. If the user closes the progress dialog before the native executable has been launched, the caller is told that loading stopped, yet the executable still starts and runs unattended. A stop while it is running can also leave the scan-number list behind, so a later load may pick up an old selection.

A stop should hold whenever it comes: no executable running afterwards, the list removed, and only that load affected. The caller should still get the same stopped message, though it may arrive after a short, bounded wait.

The stop logic sits at the end of `generateLcdFileData`, after the modal dialog has closed. It looks at the dialog options and, on a stop, checks whether the field `process` is non-null, destroys that process, closes the reader and throws. The worker thread meanwhile assigns `process` from `Runtime.getRuntime().exec(commandL)` whenever it gets that far. Nothing orders these two events and nothing tells the worker that a stop has happened, so the outcome depends on which thread gets there first.

Take a load of `sample1` where the user closes the dialog while the worker is still assembling the command. `process` is null, so the present code destroys nothing and throws the stopped message. A moment later the worker reaches `exec`, launches the executable and reads its output to the end. The caller believes the load is over while a native process is still working on the file, and no code is left that would end it.

The second case comes from `process` being a field that outlives a load. `LoadLcdScanDialog` calls `generateLcdFileData` with a file name and scan count, probably once per selected file on the same object. Suppose `sample1` has loaded normally and the user stops `sample2` before its launch. The field then still holds the finished process of `sample1`, so the null check passes, `destroy` acts on something already dead, and the executable for `sample2` starts anyway.

The third case is a stop during the run. The worker is blocked in `readLine` when the calling thread destroys the process and then closes the reader. Depending on platform and timing, `readLine` either returns null or throws an `IOException`. If it throws, control jumps to the worker's catch block and both deletions are skipped. The scan-number list stays in place, and since a load is only refused when that list is missing, a later load without a fresh selection would go ahead with the old numbers.

The underlying cause is that a stop is not recorded anywhere the worker can read it. A volatile flag next to `process` would be the smallest answer, but checking a flag and then calling `exec` leaves a gap in which a stop can fall. The check and the launch have to be one step as seen from the stopping thread, so both go through the same monitor: either the stop comes first and nothing is launched, or the launch comes first and the stop finds a process to destroy.

A flag kept as a field of the utility would bring back the cross-load problem. It would have to be reset at the beginning of each load, and a slow worker from a stopped load could see the reset and launch after all. So I put the process, the stop mark and the completion signal into a small private nested class, `LcdExeRun`, and create one per call. The worker and the calling thread share that object and no other load can touch it. The two fields then have no purpose and go, and the class comment that describes them has to change with them.

Under the new lines the early stop of `sample1` goes like this. `stop` sets `stopped` to true with `process` still null, then waits. The worker reaches `start`, sees the mark and gets false without calling `exec`. It skips the draining, runs the deletions, signals that it has finished, and the caller throws the same message as before. For `sample2` after a completed `sample1` the sequence is identical, because its run object begins with a null process.

For a stop during the run, the reader now belongs to the worker alone. `drainOutput` reads to the end and closes it in a finally block, so the calling thread no longer closes a reader that another thread is using. An `IOException` is swallowed only if the run has been stopped, since a broken stream is then an expected result of the destroy. In any other case it is rethrown and reaches the existing catch block, which prints it as it does now.

After a stop the worker also calls `waitFor` before it gets to the deletions. Destroying a process only requests its end, and on some systems a file that a live process holds open cannot be deleted. I limit this wait to the stopped case on purpose. A normal load still goes on as soon as the output closes, so an executable that lingers briefly after closing its output does not keep the dialog open longer than it does today.

The caller should not report a stop while the worker is still tidying, because a quick second attempt at the same file could write a new list that the old worker then deletes. So `stop` waits on a latch, for at most 5 seconds. Joining the worker thread would be the obvious choice but is dangerous here: the worker's last act is disposing a Swing dialog, which can need the event thread, and the calling thread may well be that thread. The latch is therefore counted down before `dispose`, after all the file work is done.

That order only holds if every way out of `run` follows it. The branch for a missing scan-number list currently disposes the dialog and returns by itself, which would bypass the signal and leave a stop waiting the full 5 seconds. With the signal and the `dispose` in a finally block, this branch needs only its `return`, and a normal end and a caught exception take the same exit. The dialog still closes on each of these paths.

Some limits remain. If the worker has not finished within 5 seconds, the caller throws anyway and the old overlap is possible again; I prefer that to a user interface that hangs on a stuck native process. If the waiting thread is interrupted, I restore the interrupt flag and go on, so the caller still gets the stopped message and not an `InterruptedException`. If `exec` itself fails, the exception still goes to the catch block and the list is left alone, exactly as at present.

The conditions that decide whether a load counts as stopped stay untouched, and so do the command, the signature and the exception text. What a caller can notice is a stop that takes slightly longer to be reported, and a scan-number list that is gone afterwards. The output path also goes through its usual deletion when the launch was held back, and since `File.delete` removes a directory only when it is empty, no existing results are lost that way.

A test should pin down three orders of events: a stop before the launch, after which no process exists and the list is gone; a stop while a long-running command is being read, after which the process has ended and the list is gone; and a completed load followed by an early stop of a second one on the same object, after which nothing has been launched for the second. A plain load that runs to its end should also be covered, to show that it throws nothing. The dialogs make this awkward to automate, so the timing cases probably need a manual check with a slow executable too.

@@ -4,8 +4,8 @@
  * event map and a fresh error list. generateLcdFileData starts a worker thread that builds and
  * runs the command line, drains its output and deletes paths afterwards. Meanwhile the calling
  * thread shows a modal progress dialog. Once the dialog closes, the caller checks both dialogs'
- * options and, if loading was stopped, destroys the process and throws. The process and its reader
- * are fields so that both threads can reach them.
+ * options and, if loading was stopped, stops the run and throws. Each load has its own LcdExeRun,
+ * through which both threads reach the process, so a stop holds even before the process is started.
  */
 package com.braderen.glycomics.utility;
 
@@ -20,12 +20,15 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LoadLcdFileUtil {
     /**
@@ -39,11 +42,9 @@
     private String folderLocation;
     private List lcdErrorFileList;
     /**
-     * Set by the worker thread and read by the calling thread to stop the executable; stays null
-     * until exec runs.
-     */
-    private Process process;
-    private BufferedReader scanDataBufferedReader;
+     * Longest time a stop waits for the worker thread to see the executable end and tidy up.
+     */
+    private static final long STOP_WAIT_SECONDS = 5;
 
     public LoadLcdFileUtil(TopFrame aParentFrame,Map eventMap1,String scanFilePath1,String folderLocation1) {
         super();
@@ -117,6 +118,8 @@
       int verticalLocation = (int)((parentSizeL.height / 1.5) - (dialogSizeL.height / 1.8));
       scanDataProgressBarDlgL.setLocation(horizontalLocation, verticalLocation);
       scanDataProgressBarDlgL.enableCloseOnEndCheckBox(false);
+      // Made anew for each load, so stopping this one cannot touch an earlier or later one.
+      LcdExeRun lcdRunL = new LcdExeRun();
       Thread scanDataThreadL = new Thread() {
           public void run(){
               try {
@@ -149,7 +152,6 @@
                   // dialog is closed and nothing runs.
                   boolean isSelectedScanFileExistsL = isSelectedScanFileExists(selectedScanFilePathL);
                   if(!isSelectedScanFileExistsL){
-                      scanDataProgressBarDlgL.dispose();
                       return;
                   }
                   String centroidStringL = "";
@@ -170,18 +172,13 @@
                       " -isCentroidedData " + centroidStringL +  " -TotalScans " +
                       scanCount + " -ScansNos " + "\"" +selectedScanFilePathL +
                       "\"" +  " isQTOF "+ isShimadzuQtofFileL;
-                  //run native executable to load lcd file
-                  process = Runtime.getRuntime().exec(commandL);
-                  scanDataBufferedReader =
-                          new BufferedReader(new InputStreamReader(process.getInputStream()));
-                  String strL = "";
-                  // Reading to end of stream blocks until the executable closes its output, so the
-                  // deletions below run only after it finishes, and draining keeps it from
-                  // stalling on a full pipe.
-                  while ((strL = scanDataBufferedReader.readLine()) != null) {
+                  //run native executable to load lcd file, unless loading was stopped meanwhile
+                  if (lcdRunL.start(commandL)) {
+                      lcdRunL.drainOutput();
                   }
                   // The output path is the scan file's folder (the part before the last
-                  // separator), so this deletes that path once the executable has finished.
+                  // separator), so this deletes that path once the executable has finished or was
+                  // held back by a stop.
                   File outputFileL = new File(scanFilePathL);
                   // File.delete removes a directory only when it is empty; its false result is
                   // ignored here.
@@ -189,8 +186,8 @@
                       outputFileL.delete();
                   }
                   File scanNoFilePathL = new File(selectedScanFilePathL);
-                  // Removes the scan-number list so a later call without a fresh selection stops
-                  // at the existence check.
+                  // Removes the scan-number list, after a stop as well, so a later call without a
+                  // fresh selection stops at the existence check.
                   if (scanNoFilePathL.exists()) {
                       scanNoFilePathL.delete();
                   }
@@ -198,8 +195,12 @@
                   // Failures are only printed; the caller learns nothing unless the dialog options
                   // signal a stop.
                   exception.printStackTrace();
+              } finally {
+                  // Signalled before disposing, because disposing may need the very thread that is
+                  // waiting in stop.
+                  lcdRunL.markFinished();
+                  scanDataProgressBarDlgL.dispose();
               }
-              scanDataProgressBarDlgL.dispose();
           }
       };
       scanDataThreadL.start();
@@ -208,14 +209,79 @@
       //stop the native process if loading was stopped
       if ((scanDataProgressBarDlgL.getOption() == 2) || (slProgressBarDlg.getOption() == 2)
           || (scanDataProgressBarDlgL.getOption() == 1)) {
-          // If the dialog closed before exec ran, process is still null and there is nothing to
-          // destroy, but the exception is still thrown.
-          if (process != null) {
-              process.destroy();
-              if (scanDataBufferedReader != null)
-                  scanDataBufferedReader.close();
-          }
+          // Also holds if the dialog closed before the executable was started: the worker then
+          // does not start it any more.
+          lcdRunL.stop();
           throw new Exception(MenuBundle.getValue("STOPPED_SHIMADZU_BY_USER"));
       }
     }
+
+    /**
+     * One run of the executable, shared by the worker thread that starts it and the calling thread
+     * that may stop it.
+     */
+    private static class LcdExeRun {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private Process process;
+        private boolean stopped;
+
+        /**
+         * Starts the executable unless the run is already stopped; returns whether it was started.
+         */
+        private synchronized boolean start(String commandL) throws IOException {
+            if (stopped) {
+                return false;
+            }
+            process = Runtime.getRuntime().exec(commandL);
+            return true;
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Blocks until the executable closes its output, which also keeps it from stalling on a
+         * full pipe. After a stop it waits for the process to end, so its files can be deleted.
+         */
+        private void drainOutput() throws Exception {
+            BufferedReader scanDataBufferedReaderL =
+                new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                while (scanDataBufferedReaderL.readLine() != null) {
+                }
+            } catch (IOException exception) {
+                // Destroying the process may break the stream, which is no failure after a stop.
+                if (!isStopped()) {
+                    throw exception;
+                }
+            } finally {
+                scanDataBufferedReaderL.close();
+            }
+            if (isStopped()) {
+                process.waitFor();
+            }
+        }
+
+        private void markFinished() {
+            finished.countDown();
+        }
+
+        /**
+         * Destroys the process, or prevents its start, and waits a limited time for the worker.
+         */
+        private void stop() {
+            synchronized (this) {
+                stopped = true;
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+            try {
+                finished.await(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
